When an app registers for heart rate events and its process then dies, through a crash or a system kill, nothing tells the owning service. It goes on treating the vanished client as registered until someone unregisters or registers again.

A dead client should count as unregistered, through the same notification an explicit unregister gives. The late death of a client that has since been replaced must not disturb the current one, and a client already dead when it registers should not be accepted. Explicit register and unregister calls should work as before, and a running measurement should be left alone.

Today register does one thing: if a listener is set, it hands the client to onRegister. unRegister does the matching thing with onUnRegister. Between those two calls this class knows nothing about the client. The only way the listener ever learns that a client has gone is that the client itself calls unRegister, which assumes that it lives long enough to do so.

That assumption fails in the ordinary life of an Android app. A process can crash or be killed by the system, and no cleanup code of its own is sure to run then. HeartRateService implements OnClientCallbackListener and sets itself as the listener, so it is the party left with a dead client. It probably keeps the reference and goes on calling it, with each such call failing, until another register or unRegister arrives.

The platform already offers the missing signal. A client arrives as an AIDL interface, so asBinder gives its IBinder, and linkToDeath on that binder calls a DeathRecipient once the hosting process is gone. The natural place to ask for this is this class, because that is where the client passes through and where its replacement or removal is also seen.

I report the death through the existing onUnRegister rather than a new method on the listener interface. From the owner's point of view the outcome is the same: there is no client any more. A new abstract method would also break HeartRateService at compile time, since it implements the interface today with only onRegister and onUnRegister. The contract does widen a little, so the comment on onUnRegister has to say that a death leads there too.

onUnRegister takes no argument, which tells me the listener thinks in terms of a single current client. That makes replacement the delicate case. Suppose client A registers, then client B, and then A's process dies. If A's death were reported blindly, the listener would drop B, which is alive and waiting for events. So only the client registered last may be watched, and each watch has to be told apart from the ones before it.

I therefore want a small inner class, ClientWatch, that holds one binder and is its own DeathRecipient, plus a field pointing at the watch in force. When a watch fires, it passes itself along, and the handler compares it with the field. If they differ, the death belongs to a client already replaced or unregistered and is ignored. Comparing watches rather than binders also covers one client registering twice, as each registration gets its own object.

These events can arrive on different threads, since incoming binder calls run on the thread pool and a death notice comes in on a binder thread as well. Checking the field and then calling the listener outside any lock would leave a gap: A's death passes the check, B registers, and the late onUnRegister wipes out B. I hold one lock over both the check and the callback, so the listener sees the events in the same order as the field does.

The price is that register and unRegister now wait for each other, and a slow listener method holds up the next caller. I accept that, because both are rare calls. The lock is a private object, so nobody outside can take it, and a listener that calls back into register or unRegister on the same thread simply enters it again. Whether onRegister in the service waits on another thread that itself registers still has to be checked, though it is probably not the case.

A client may already be dead when register runs, and then linkToDeath throws RemoteException. I catch that inside the watch and return from register without telling the listener. Handing over a client that can never receive anything would only recreate the problem. Linking the new binder before letting go of the old watch matters here, because a failed attempt then leaves the previous client both registered and watched.

The reverse race is harmless. If the client dies just after linkToDeath succeeds but before register finishes, the death handler waits for the lock. By the time it gets in, the field holds that watch and onRegister has run, so onUnRegister follows as it should. When a replaced client has died but its notice is still waiting, unlinkToDeath on the dead binder returns false rather than throwing, and the waiting notice then fails the comparison.

Several present results need to stay. With no listener set, register still does nothing, and I create no watch in that case. A null client is passed to onRegister today, so it still is, only without a watch. An explicit unRegister still reaches the listener every time, even when no client is being watched, because some caller may depend on that. A client living in the same process works too: linking to a local binder does nothing, and such a client cannot die separately from the service.

Two examples show the difference. Client A registers and its process is killed: at present the listener gets onRegister(A) and nothing more, while afterwards it gets onRegister(A) followed by one onUnRegister. Now let A register, then B, and then kill A. The listener gets onRegister(A) and onRegister(B) both before and after the change, and no onUnRegister, since A's watch was stopped when B's took its place.

I considered stopping the measurement on a death as well, and decided against it. The recording belongs to the service, and a user whose app was killed may well come back expecting it to be still running. Whoever owns the listener can decide on more in onUnRegister. It also remains to be checked that onUnRegister in the service copes with a second call, as a restarted app might unregister after the death has already been reported; that is already possible today with two explicit calls.

A test can use a fake client whose asBinder returns a fake IBinder that records its DeathRecipient, along with a listener that records its calls. It should pin down one onUnRegister after a death, none after a replaced client's death even if its old recipient is fired by hand, and none beyond the explicit one when death follows unRegister. A binder that throws from linkToDeath should produce no onRegister and leave the earlier client's watch working.

@@ -2,13 +2,15 @@
  * Server side of the HeartRateServiceApi AIDL interface: every remote call is delegated to one
  * HeartOperationAndAnalysis passed in at construction. Arguments and return values are handed
  * through unchanged. Register and unregister are the exceptions; they go to an
- * OnClientCallbackListener, which HeartRateService sets right after creating this object. Incoming
- * binder calls run on the binder thread pool, so the delegate methods may be entered from several
- * threads.
+ * OnClientCallbackListener, which HeartRateService sets right after creating this object. The
+ * binder of the registered client is watched, and its death is reported to that listener as an
+ * unregister. Incoming binder calls run on the binder thread pool, so the delegate methods may be
+ * entered from several threads.
  */
 package com.meldavel.monitor.device.heartrate;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meldavel.fetalmonitor.aidl.Device;
@@ -26,14 +28,19 @@
 
     private HeartOperationAndAnalysis mHeartOperationAndAnalysis;
     private OnClientCallbackListener mOnClientCallbackListener;
+    // Guards mClientWatch. It is also held while the listener is called, so that the listener sees
+    // register, unRegister and a client's death in the order in which they took effect here.
+    private final Object mClientLock = new Object();
+    // Watch on the client registered last; null when there is no client to watch.
+    private ClientWatch mClientWatch;
 
     public HeartRateServiceApiImpl(HeartOperationAndAnalysis heartOperationAndAnalysis) {
         mHeartOperationAndAnalysis = heartOperationAndAnalysis;
     }
 
     /**
-     * Lets the owning service react to client registration without this class holding the client
-     * itself.
+     * Lets the owning service react to client registration. This class never calls the client; it
+     * only keeps the client's binder to notice when its process dies.
      */
     public interface OnClientCallbackListener {
         /**
@@ -43,6 +50,8 @@
 
         /**
          * 客户端解注册回调
+         * Also called, on a binder thread, when the process of the registered client dies without
+         * having unregistered.
          */
         void onUnRegister();
     }
@@ -54,16 +63,88 @@
 
     @Override
     public void register(HeartRateClientApi client) throws RemoteException {
-        // Without a listener set, register does nothing and the client receives no events.
-        if (mOnClientCallbackListener != null) {
+        synchronized (mClientLock) {
+            // Without a listener set, register does nothing and the client receives no events.
+            if (mOnClientCallbackListener == null) {
+                return;
+            }
+            ClientWatch watch = null;
+            if (client != null) {
+                watch = new ClientWatch(client.asBinder());
+                if (!watch.start()) {
+                    // The client is already dead; an earlier client stays registered.
+                    return;
+                }
+            }
+            replaceClientWatch(watch);
             mOnClientCallbackListener.onRegister(client);
         }
     }
 
     @Override
     public void unRegister() throws RemoteException {
-        if (mOnClientCallbackListener != null) {
-            mOnClientCallbackListener.onUnRegister();
+        synchronized (mClientLock) {
+            replaceClientWatch(null);
+            if (mOnClientCallbackListener != null) {
+                mOnClientCallbackListener.onUnRegister();
+            }
+        }
+    }
+
+    /**
+     * Stops the current watch, if any, and puts the given one in its place. Call with mClientLock
+     * held.
+     */
+    private void replaceClientWatch(ClientWatch watch) {
+        if (mClientWatch != null) {
+            mClientWatch.stop();
+        }
+        mClientWatch = watch;
+    }
+
+    private void onClientDied(ClientWatch watch) {
+        synchronized (mClientLock) {
+            // A late notice for a replaced client must not unregister the current one.
+            if (mClientWatch != watch) {
+                return;
+            }
+            mClientWatch = null;
+            if (mOnClientCallbackListener != null) {
+                mOnClientCallbackListener.onUnRegister();
+            }
+        }
+    }
+
+    /**
+     * Watches the binder of one registration. Every register call gets its own instance, so a
+     * death notice can be matched to the registration it belongs to.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder mClientBinder;
+
+        ClientWatch(IBinder clientBinder) {
+            mClientBinder = clientBinder;
+        }
+
+        /**
+         * Returns false if the client is already dead.
+         */
+        boolean start() {
+            try {
+                mClientBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void stop() {
+            mClientBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
         }
     }
 
